The tests for the view-tree helpers check too little. getParentView is checked for one link only. getCurrAppHomeView is never started at the app home view itself. Nothing shows whether the app home is chosen by its position below the console or by its form key.

If either helper changed, for example to recognise the app home by its form key, or to return the view's parent for a root view, these tests would still pass. They should fix the behaviour at every level of the chain, for root views, for sibling views, and for trees whose view below the console is not an app home.

The view test builds one chain of views: console, then app home, then list, then bill. It asserts that the parent of the bill is the list. It asserts that getCurrAppHomeView gives the app home when started from the bill or the list, and null when started from the console. A second tree has no console. It starts at a view keyed "hom_apphome" and checks that a walk from two levels below ends at that topmost view. That is the whole coverage of the two helpers.

This leaves gaps that matter for helpers whose job is to walk a tree. getParentView is checked for the bill only. The list-to-home and home-to-console links are unchecked, and so is the root. A helper that returned the view itself, or threw, for a view opened from nothing would pass today.

getCurrAppHomeView is never started at the answer itself. In the first tree, the call from the home view should give the home view. In the second tree, the call from "top" should give "top". A walk that always took at least one step up would break both cases, and no test would catch it.

The larger gap is what counts as the app home. The comment in the test says the walk stops at the view directly below the console. In both trees, though, that view is keyed "hom_apphome". So a helper that searched upward for that form key would pass every current assertion. It would then fail on a real tree where something else sits below the console.

I want the tests to fix the positional reading that the comment already states. The helper probably compares each parent with the console and stops one step short of it. When no console is found, it ends at the root.

I could make the existing chain longer, or build a table of starting views and expected results. But the trees differ in shape, not only in their start points, so a table would hide that. I keep the existing test and widen it where it already works. In the first chain I check every parent link, including a null parent for the console, and add the home view as a starting point. In the second tree I check the start at "top" and at "child", and that "top" has no parent. The last assertion in that tree keeps its original form. Each added check sits next to the assertions it extends, and the comments say what each group proves.

The cases about form keys get their own test at the end of the class, because they need new trees. In the first tree a "bos_list" view sits directly below a console, with a bill opened from it. The walk from the bill and from the list must give the list. Under the present lines this outcome is pinned nowhere. With the new case, getCurrAppHomeView(bill) must return the list view, not null and not the console. In the same console, a "hom_apphome" view gets two children opened side by side. Each child must report the home view both as its parent and as its app home, so siblings do not disturb each other's walk. Last, a lone "hom_preonbrdbasebill" view opened from nothing must be its own app home. This matches the "top" case, but with a bill's form key.

The edge cases concern identity. Every check that expects a view is assertSame, because the helpers hand back view objects from the tree, and an equal but different view would be a defect. The page ids in the new test are distinct from those used elsewhere ("root2", "list2", "bill2", "home2", "first", "second", "lone"). The header says tests share no state. Still, FormView may keep a page registry, and distinct ids make sure no lookup can land on a view from another test. The trees are built only through new FormView(parameter, null) and open(parameter, null), as the existing test already does. No new import is needed, since assertSame and assertNull are already imported.

A short trace of the console tree with a list below it. Opening "list2" from "root2" and "bill2" from "list2" gives getCurrAppHomeView(bill) = list and getCurrAppHomeView(list) = list. A helper that searched for "hom_apphome" would return null or the console here, and the new test would fail. For the lone bill, getCurrAppHomeView(lone) must be lone, because its parent is null. In the first chain, the added getParentView(console) must be null and getParentView(home) must be console.

The class header lists "lookups in a tree of views" among the exercised helpers. I extend that phrase to say the lookups start from each level and include trees where the view below the console is not an app home. I keep the rest of the sentence and its wrapping. No existing assertion is dropped or loosened, and the other tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises HOMObjectUtils through its static helpers: emptiness checks on plain values and on
  * fields of DynamicObject rows built by Fixtures, coercion of parameters to long and boolean,
  * guarded setters on rows and on a data model, copying a row into another entity type, JSON text,
- * lookups in a tree of views and composition of a page id. Each test builds its own rows and
+ * lookups in a tree of views started from each of its levels, including trees whose view below
+ * the console is not an app home, and composition of a page id. Each test builds its own rows and
  * views, so tests share no state. The only test that needs a current request context runs inside
  * FreshThread, so that context ends with its thread.
  */
@@ -242,10 +243,16 @@
         FormView bill = list.open(TestViews.parameter("hom_preonbrdbasebill", "bill"), null);
 
         assertSame(list, HOMObjectUtils.getParentView(bill));
-        // From the bill and from the list alike, the walk up the parents stops at the view
-        // directly below the console. Starting at the console itself gives null.
+        // Each link of the chain is found from its lower end, and the console, opened from no
+        // view, has no parent.
+        assertSame(home, HOMObjectUtils.getParentView(list));
+        assertSame(console, HOMObjectUtils.getParentView(home));
+        assertNull(HOMObjectUtils.getParentView(console));
+        // From the bill, the list and the app home itself alike, the walk up the parents stops at
+        // the view directly below the console. Starting at the console itself gives null.
         assertSame(home, HOMObjectUtils.getCurrAppHomeView(bill));
         assertSame(home, HOMObjectUtils.getCurrAppHomeView(list));
+        assertSame(home, HOMObjectUtils.getCurrAppHomeView(home));
         assertNull(HOMObjectUtils.getCurrAppHomeView(console));
 
         // Without the console the topmost view is the app home.
@@ -253,6 +260,11 @@
         FormView child = top.open(TestViews.parameter("bos_list", "child"), null);
         // The walk starts two levels below "top" and ends at it, the topmost view.
         assertSame(top, HOMObjectUtils.getCurrAppHomeView(child.open(TestViews.parameter("hom_bill", "leaf"), null)));
+        // Started one level below "top" or at "top" itself, the walk ends there as well, and
+        // "top" has no parent.
+        assertSame(top, HOMObjectUtils.getCurrAppHomeView(child));
+        assertSame(top, HOMObjectUtils.getCurrAppHomeView(top));
+        assertNull(HOMObjectUtils.getParentView(top));
     }
 
     @Test
@@ -265,4 +277,29 @@
             assertEquals("S1_hom_form_100_root", HOMObjectUtils.getUniquePageId("hom_form", 100L, "root"));
         });
     }
+
+    @Test
+    void appHomeViewIsFoundByPositionNotByFormKey() {
+        // Below this console sits a list instead of an app home, with a bill opened from it. The
+        // walk still stops at the view directly below the console, whatever its form key.
+        FormView console = new FormView(TestViews.parameter("pc_main_console", "root2"), null);
+        FormView list = console.open(TestViews.parameter("bos_list", "list2"), null);
+        FormView bill = list.open(TestViews.parameter("hom_preonbrdbasebill", "bill2"), null);
+        assertSame(list, HOMObjectUtils.getCurrAppHomeView(bill));
+        assertSame(list, HOMObjectUtils.getCurrAppHomeView(list));
+
+        // Two views opened side by side from one app home both lead back to it, each through its
+        // own parent.
+        FormView home = console.open(TestViews.parameter("hom_apphome", "home2"), null);
+        FormView first = home.open(TestViews.parameter("bos_list", "first"), null);
+        FormView second = home.open(TestViews.parameter("hom_bill", "second"), null);
+        assertSame(home, HOMObjectUtils.getParentView(first));
+        assertSame(home, HOMObjectUtils.getParentView(second));
+        assertSame(home, HOMObjectUtils.getCurrAppHomeView(first));
+        assertSame(home, HOMObjectUtils.getCurrAppHomeView(second));
+
+        // A view with no console above it is its own app home, even when it is a bill.
+        FormView lone = new FormView(TestViews.parameter("hom_preonbrdbasebill", "lone"), null);
+        assertSame(lone, HOMObjectUtils.getCurrAppHomeView(lone));
+    }
 }
